Feedback screenshots are not brought down to the size the upload code promises. A 2400×1080 screenshot is sent at full resolution, and a 4000×3000 photo only drops to 2000×1500, although the images are meant to be downsampled to about 1280 px on the longer side. The size step also gives up after a single retry, jumping from quality 50 straight to 20. So images can stay well over 100 KB, or lose more quality than they needed to. Uploads should respect both targets, so feedback with several screenshots stays small and fast to send.

Today the longer side of each screenshot is divided by 1280 with integer division, and the result is used as `inSampleSize`. The decoder only uses powers of two for that option and rounds anything else down. Together these mean the decoded image is often far above 1280 px. For any longer side below 2560 the quotient is 1, so the screenshot is decoded at full size. For 4000 px the quotient is 3, the decoder rounds it to 2, and the bitmap comes out at 2000 px. The comment "Downsample so that the longer side is about 1280 px" is therefore not what happens for most phone screenshots.

The nested ternary also carries a dead branch. In `width <= height ? ... : 1`, the trailing 1 can never be reached once `width > height` is false. The following `sampleSize <= 0` guard can never fire, because the quotient is only taken when the side is above 1280. Neither is wrong, but both hide how little the expression actually does.

I want two steps. First, pick the largest power of two that still leaves the longer side at or above 1280, so the decoder does the cheap, memory-saving part. Then scale the decoded bitmap exactly down to 1280 on its longer side, keeping the aspect ratio. I compute the sample with a doubling loop: start at 1 and double while `longerSide / (sampleSize * 2) >= MAX_SIDE`. This matches what the decoder will really use, so there is no hidden rounding.

I considered simply taking a larger power of two so the decode lands at or below 1280. That would shrink a 1300 px image to 650 px, which throws away half the resolution for no reason. I also considered decoding at full size and only scaling afterwards. That would allocate the whole pixel buffer for a 4000×3000 photo just to throw it away. The combination of both steps avoids both costs.

For the exact step I use `Bitmap.createScaledBitmap` with filtering. The target dimensions are rounded, and each is kept at least 1 so a very thin image cannot produce a zero dimension. That method may return the same instance when nothing changes. So I only recycle the original and swap in the copy when the two differ.

With the numbers: a 2400×1080 screenshot gives a sample of 1 under both versions, since 2400/2 is 1200, below 1280. Today it is compressed at 2400×1080. With the new code the scale is 1280/2400, giving 1280×576. A 4000×3000 photo today decodes at sample 2 to 2000×1500 and is sent that way. With the new code the sample is still 2, because 4000/2 is 2000 but 4000/4 is 1000. The scale step then brings it to 1280×960. An image of exactly 2560 px gets sample 2 and decodes to exactly 1280, so no scaling happens. An image of 1280 px or less is left alone.

The quality loop has the second half of the problem. The first pass uses 50. The loop then starts at 20 and subtracts 30 each time, so after one retry `quality` is −10 and the `quality >= 10` condition ends it. An image that is 105 KB at quality 50 drops straight to 20, when 40 would probably have been enough. An image that is still 150 KB at 20 is uploaded as is, although lower qualities were available. The existing comment even spells out that at most one retry happens. That is the documented quirk I am removing, and the comment has to be rewritten to match.

The new loop starts at 40 and steps down by 10 while the result is above `MAX_KB` and quality is at least 10. It tries 40, 30, 20 and 10, and stops at the first result that fits. If even quality 10 stays above the limit, that last result is uploaded, as today. I keep the whole-kilobyte comparison unchanged: the threshold is still crossed only at 101 KB, and that part of the comment stays true. Scaling first also makes the loop cheaper, since far fewer pixels are re-encoded.

I pull 1280 and 100 into private constants next to the fields, because they now appear in the sampling loop, the scale step and the quality loop. Keeping them private means no caller can come to depend on them. The class header describes the result as merely "downsampled, recompressed", so I state both limits there too.

Memory matters more now, because scaling briefly creates a second bitmap. The original is recycled as soon as the copy exists. The surviving bitmap is recycled in a `finally` after its bytes are written. Without that, each screenshot's pixels would stay on the heap until the collector ran, while the next one is decoded on the same worker thread. The `finally` checks for null, because a failed decode still yields a null bitmap.

The scaling sits inside the existing `try`. So an undecodable file still fails on the first method call on a null bitmap, is caught, and adds no part, exactly as the catch comment says. A failed bounds decode leaves `outWidth` at −1; the sampling loop then never runs and the sample stays 1, which is the old behaviour. The form fields, part name, media type and cache file naming are untouched, and the caller that starts the uploader on a new thread is unaffected.

A test should decode fixtures of 2400×1080, 1080×2400, 4000×3000, 2560×1440 and 800×600. It should assert that the uploaded parts have a longer side of 1280, 1280, 1280, 1280 and 800 respectively, with the aspect ratio preserved to within a pixel. A noisy image that needs several quality steps should end at or below 100 KB, or at quality 10. A non-image path should still produce no part.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback message with screenshots. run builds a multipart form from the current feedback
  * record on FeedbackMsgActivity, device and app details, the display settings and the local game
- * count. Each image path is then turned into a downsampled, recompressed WebP file in the cache
- * directory and added as an "img[]" part. The upload subscribes on the io scheduler, is bound to
+ * count. Each image path is then turned into a WebP file in the cache directory whose longer side
+ * is at most 1280 px and which is recompressed at falling quality, down to 10, while it is above
+ * 100 KB, and added as an "img[]" part. The upload subscribes on the io scheduler, is bound to
  * the activity's lifecycle, starts the activity's progress indicator on subscribe, and delivers
  * the result or error on the main thread.
  */
@@ -43,6 +44,15 @@
     public final String webViewVersion;
     public final ArrayList imagePaths;
 
+    /**
+     * Longest side, in pixels, of an uploaded screenshot.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Size, in whole kilobytes, above which a screenshot is recompressed at lower quality.
+     */
+    private static final int MAX_KB = 100;
+
     public FeedbackUploader(FeedbackMsgActivity activity, ArrayList imagePaths, String webViewVersion) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -81,28 +91,44 @@
                 options.inJustDecodeBounds = false;
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Downsample so that the longer side is about 1280 px
-                int sampleSize = width > height ? width > 1280 ? width / 1280 : 1 : width <= height ? height > 1280 ? height / 1280 : 1 : 1;
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
+                int longerSide = Math.max(width, height);
+                // The decoder only honours powers of two for inSampleSize and rounds anything else
+                // down, so take the largest power of two that keeps the longer side at or above
+                // MAX_SIDE; the exact scale down to MAX_SIDE happens after decoding.
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+                    sampleSize *= 2;
                 }
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 Context applicationContext = activity.getApplicationContext();
                 file = new File(FileUtils2.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".webp");
                 try {
+                    // Scale the decoded bitmap so that its longer side is at most MAX_SIDE px,
+                    // keeping the aspect ratio.
+                    int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (decodedLonger > MAX_SIDE) {
+                        float scale = (float) MAX_SIDE / decodedLonger;
+                        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 50, byteArrayOutputStream);
-                    // Recompress at lower quality while the image is larger than 100 KB
-                    int quality = 20;
+                    // Recompress at lower quality while the image is larger than MAX_KB
+                    int quality = 40;
                     // Sizes are counted in whole kilobytes, so recompression starts only at 101 KB
-                    // (103,424 bytes). The first pass uses quality 50; a retry uses 20 and then
-                    // drops quality to -10, so at most one retry happens whatever the resulting
-                    // size.
-                    while (byteArrayOutputStream.toByteArray().length / 1024 > 100 && quality >= 10) {
+                    // (103,424 bytes). The first pass uses quality 50; retries step down through
+                    // 40, 30, 20 and 10 and stop at the first result that fits. If quality 10 is
+                    // still too large, that result is uploaded.
+                    while (byteArrayOutputStream.toByteArray().length / 1024 > MAX_KB && quality >= 10) {
                         byteArrayOutputStream.reset();
                         bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
-                        quality -= 30;
+                        quality -= 10;
                     }
                     // The file stream is closed before the path is scanned and used for the
                     // request body.
@@ -117,6 +143,12 @@
                     // image part.
                     file = null;
                     body = null;
+                } finally {
+                    // The pixels are no longer needed once the WebP bytes are written, so free them
+                    // before the next screenshot is decoded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
             // A null file, from an empty path or a failed compression, skips the part and the loop
